The Api.query and Api.handleException rules are crammed into one long test. If an early assertion fails, every later rule goes unchecked. The test also leaves gaps in what it claims to cover. Its comment says only the auth error's OK returns to Home, yet handleException is never given an ended-session error. Nobody checks that the technical error's OK stays put. A server refusal can only be captured from a raw request, not from an Api.Methods helper. Logout is never shown to clear the stored cookie, only the in-memory one. I want each rule in its own focused case and these gaps covered.

Today the last test, querySuccessCodesAndServerErrors, runs five separate rules in one method. First, globals works unsigned and comes back as a JSONArray. Second, preferred_practitioner's error 0 is accepted only where asked. Third, a refused login is a ServerException carrying code 2 and a reason. Fourth, handleException shows that reason and starts nothing on OK. Fifth, a non-server exception shows technical_error. Because they share one method, a break in the preferred_practitioner rule stops the run before the login or dialog rules are tried. The test's name also says little about which rule failed.

Splitting it is the core of the work. I give each rule its own @Test with a name that states the rule. Every existing assertion keeps its exact values. "101" stays the id for preferredPractitioner("1"). 0 stays the code read through getData for the raw preferred_practitioner request. 2 and "The email address or password is incorrect" stay the refused login's data. The technical_error text stays the generic message. Nothing is loosened. Each assertion simply moves to the case it belongs to.

The refused-login case now runs without signing in first. That makes the refusal the only login the server sees, so I can add one check: server.sessions is still empty afterwards. A refused login should never open a session, and until now nothing pinned that down. The handleException case for the refused login keeps the original order, which is signIn, then the refused request, then launching WalkthroughHelp. That order matters. The screen test in this file shows that WalkthroughHelp without a cookie starts Home and finishes. If I launched it unsigned, nextStarted(help) would return that Home intent, and the "OK starts no screen" check would fail for the wrong reason.

The bigger gap is the auth path of handleException. The comment "only the auth error's OK returns to Home; any other failure is a technical error" states a rule whose positive half is never exercised against handleException itself. The ended-session alert is only seen through AppointmentList's own request. I add a case that signs in, launches WalkthroughHelp, clears server.sessions, and captures the real refusal from Api.Methods.currentBookings(). I then hand that exception to Api.handleException. The alert must read "Your session has ended, please log in again", and nothing may be started before OK. After OK and an idle of the main looper, the next started intent must be Home with both NEW_TASK and CLEAR_TASK set. I mask and compare the two flags together, the same way the screen test does.

I take the error from a real refusal rather than building a JSONObject by hand because the file never states the numeric code the server uses for an ended session. Guessing it would tie the test to a value I cannot ground. Capturing it follows whatever the fake server sends. The same reasoning shapes a small separate case, endedSessionIsAServerErrorWithItsOwnCode. It asserts only that the ended session's code is not 2, so an ended session cannot be confused with wrong credentials, which is the distinction handleException relies on. I deliberately do not claim anything about the reason text in that data or about the cookie afterwards. Either could plausibly differ without being a bug.

To capture an error from a helper, serverError has to accept more than ContentValues. Today it is hard-wired to Api.query(params). I introduce a tiny private functional interface whose run method may throw Exception. The general serverError takes one of these, runs it, returns a caught ServerException, and otherwise throws "no ServerException". The existing ContentValues version becomes a one-line delegate, serverError(() -> Api.query(params)), so every current caller reads the same. The lambda fits a void method because a method call is a statement expression, and the overloads cannot clash since a lambda is never a ContentValues. Any other exception type still propagates unchanged, as the old javadoc promised.

The technical-error case gets its own method too. It signs in so WalkthroughHelp stays, shows the IOException alert, and checks the technical_error text as before. It then presses OK, idles, and asserts nextStarted(help) is null. That is the other half of "only the auth error's OK returns to Home", and it was never checked. I assume the technical alert has a positive button like the others. That probably holds, since the reason alert and the session alert both do.

On the session side, logoutAsksThenSignsOutAndOpensLogin ends with assertFalse(Api.hasCookie()). sessionCookieSurvivesARestart shows, by nulling the private static sCookie through reflection, that hasCookie reads the cookie back from storage when the in-memory copy is gone. So the logout check alone does not prove the stored copy was cleared. A stale stored cookie would be read back after a restart. I move the reflection into a helper, dropCookieFromMemory, that both tests use. After logout I drop the in-memory copy and assert hasCookie is still false. The restart test keeps its behaviour: after the drop, hasCookie is true and currentBookings returns 2 bookings.

Two examples show the split. Today, a login with email jane@example.com and password "wrong" is tried after signIn, and its data is {error: 2, reason: "The email address or password is incorrect"}. After the split the same request is also tried unsigned, gives the same data, and additionally leaves server.sessions empty. For the ended session, today the only ServerException handleException is ever fed is that refused-login error, where OK leaves nextStarted(help) null. In the new auth case it is fed the currentBookings refusal. The alert reads "Your session has ended, please log in again", nextStarted(help) is null until OK, and after OK it is a Home intent whose flags masked with NEW_TASK|CLEAR_TASK equal NEW_TASK|CLEAR_TASK.

There are a few edge cases to think about. Clearing server.sessions after launching WalkthroughHelp rather than before matters. If the screen makes any request at launch, it still sees a live session, so the only refusal is the one I trigger. Api.Methods.currentBookings probably lets Api.query's ServerException propagate rather than wrapping it. That has to hold for the capture to work, and the AppointmentList ended-session flow suggests it does. The refused login done unsigned must not need a cookie, which fits a login request.

I leave the push test and the screen test as they are. They already isolate their rules, and nothing in them is wrong.

The comments have to stay true. The file header says "The last tests build raw requests as ContentValues and call Api.query directly, without any screen". That is no longer accurate once the handleException cases come last and one query case goes through an Api.Methods helper. I reword it to say the cookie outlasts a restart but not a logout, and that handleException's alerts lead back Home only for an ended session. It also says the query cases use raw requests or a helper without any screen. The class javadoc gains a mention of Api.handleException. The serverError javadoc moves to the general version, and the ContentValues version keeps a short line. The inline comments of the split assertions stay where their assertions go, and each new case gets a comment explaining why its setup is ordered as it is.

Together this pins down six rules independently. globals needs no sign-in. Error 0 is accepted only where asked. A refused login carries code 2 and a reason and opens no session. An ended session has a different code. Only that ended session's OK leads Home with a cleared task. Logout clears the cookie in memory and in storage alike.

@@ -2,9 +2,11 @@
  * Robolectric tests of session handling. They cover logout through the menu, push channel
  * broadcasts that report the device token, a tapped notification that opens Home, and screens
  * without a cookie or with an ended session that send the user Home. They also check that the
- * session cookie outlasts the loss of its in-memory copy, and how Api.query turns server error
- * codes into results or a ServerException. The last tests build raw requests as ContentValues and
- * call Api.query directly, without any screen.
+ * session cookie outlasts the loss of its in-memory copy but not a logout, how Api.query turns
+ * server error codes into results or a ServerException, and how Api.handleException turns a
+ * failure into an alert whose OK leads back Home only for an ended session. The query tests build
+ * raw requests as ContentValues, or call an Api.Methods helper, and check the ServerException
+ * directly, without any screen.
  */
 package com.fensalia.appointuit;
 
@@ -36,19 +38,29 @@
 
 import java.lang.reflect.Field;
 
-/** Log out, push, the session, and the rules of Api.query. */
+/** Log out, push, the session, and the rules of Api.query and Api.handleException. */
 public class SessionTest extends AppTestBase {
+	/** A call to the API that may throw, so that serverError wraps helpers as well as raw requests. */
+	private interface ApiCall {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Returns the ServerException that Api.query throws for these parameters. A normal return
-	 * fails the test, and any other exception type propagates unchanged.
+	 * Returns the ServerException that the call throws. A normal return fails the test, and any
+	 * other exception type propagates unchanged.
 	 */
-	private static ServerException serverError(ContentValues params) throws Exception {
+	private static ServerException serverError(ApiCall call) throws Exception {
 		try {
-			Api.query(params);
+			call.run();
 		} catch (ServerException e) {
 			return e;
 		}
 		throw new AssertionError("no ServerException");
+	}
+
+	/** Returns the ServerException that Api.query throws for these parameters. */
+	private static ServerException serverError(ContentValues params) throws Exception {
+		return serverError(() -> Api.query(params));
 	}
 
 	/**
@@ -64,6 +76,16 @@
 		return params;
 	}
 
+	/**
+	 * Nulls the private static sCookie by reflection, as a restart would, so that only the stored
+	 * copy of the cookie is left for Api to read back.
+	 */
+	private static void dropCookieFromMemory() throws Exception {
+		Field cookie = Api.class.getDeclaredField("sCookie");
+		cookie.setAccessible(true);
+		cookie.set(null, null);
+	}
+
 	@Test
 	public void logoutAsksThenSignsOutAndOpensLogin() throws Exception {
 		signIn();
@@ -88,6 +110,10 @@
 		assertTrue(server.sessions.isEmpty());
 		assertNull(App.getInstance().getLogin());
 		assertFalse(Api.hasCookie());
+		// The stored copy is cleared as well: once the in-memory copy is dropped, as on a restart,
+		// no cookie is read back.
+		dropCookieFromMemory();
+		assertFalse(Api.hasCookie());
 	}
 
 	@Test
@@ -143,34 +169,58 @@
 	@Test
 	public void sessionCookieSurvivesARestart() throws Exception {
 		signIn();
-		// Nulling the private static sCookie by reflection drops the in-memory copy. hasCookie
-		// then still being true, and a bookings request returning the expected two bookings, show
-		// that the cookie is read back from elsewhere.
-		Field cookie = Api.class.getDeclaredField("sCookie");
-		cookie.setAccessible(true);
-		cookie.set(null, null);
+		// Dropping the in-memory copy leaves only the stored one. hasCookie then still being true,
+		// and a bookings request returning the expected two bookings, show that the cookie is read
+		// back from elsewhere.
+		dropCookieFromMemory();
 		assertTrue(Api.hasCookie());
 		assertEquals(2, Api.Methods.currentBookings().size());
 	}
 
 	@Test
-	public void querySuccessCodesAndServerErrors() throws Exception {
+	public void globalsNeedsNoSignInAndComesBackAsAnArray() throws Exception {
 		// globals works without sign-in, and Api.query returns its reply as a JSONArray, not a
 		// JSONObject.
 		assertTrue(Api.query(request("globals")) instanceof JSONArray);
+	}
+
+	@Test
+	public void errorCodeZeroIsAcceptedOnlyWhereAsked() throws Exception {
 		signIn();
 		// preferred_practitioner answers error 0: accepted where asked, an error under the default 1
 		assertEquals("101", Api.Methods.preferredPractitioner("1").getId());
 		// The code stays readable through getData, so callers can tell which error the server
 		// sent.
 		assertEquals(0, serverError(request("preferred_practitioner", "id", "1")).getData().getInt("error"));
-
+	}
+
+	@Test
+	public void refusedLoginIsAServerErrorWithCodeAndReason() throws Exception {
 		// A refused login comes back as a ServerException whose data holds the server's code 2 and
-		// its reason text.
+		// its reason text. Nobody signs in first, so the server sees no other login.
 		JSONObject refused = serverError(request("login", "email", "jane@example.com", "password", "wrong")).getData();
 		assertEquals(2, refused.getInt("error"));
 		assertEquals("The email address or password is incorrect", refused.getString("reason"));
-
+		// The refusal opens no session on the server.
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
+	public void endedSessionIsAServerErrorWithItsOwnCode() throws Exception {
+		signIn();
+		// The app still holds its cookie, but the server no longer knows it, so a request that
+		// needs a session is refused. The code is not the refused login's 2, so callers can tell
+		// an ended session from wrong credentials.
+		server.sessions.clear();
+		JSONObject ended = serverError(() -> Api.Methods.currentBookings()).getData();
+		assertTrue(ended.getInt("error") != 2);
+	}
+
+	@Test
+	public void handleExceptionShowsTheReasonAndStaysForARefusedLogin() throws Exception {
+		// Signing in first keeps a cookie, so WalkthroughHelp stays open instead of going Home.
+		signIn();
+		JSONObject refused = serverError(request("login", "email", "jane@example.com", "password", "wrong")).getData();
 		// only the auth error's OK returns to Home; any other failure is a technical error
 		WalkthroughHelp help = launch(WalkthroughHelp.class, new Intent());
 		// handleException shows the server's reason text. For this code, OK starts no screen, so
@@ -180,9 +230,39 @@
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted(help));
+	}
+
+	@Test
+	public void handleExceptionReturnsHomeOnlyAfterOkForAnEndedSession() throws Exception {
+		signIn();
+		WalkthroughHelp help = launch(WalkthroughHelp.class, new Intent());
+		// The error is taken from a real refusal rather than built by hand, so the test follows
+		// whatever code the server uses for an ended session. Sessions are cleared only after the
+		// screen is open, so the screen itself sees a live session.
+		server.sessions.clear();
+		ServerException ended = serverError(() -> Api.Methods.currentBookings());
+		Api.handleException(ended, help);
+		assertEquals("Your session has ended, please log in again", alertMessage());
+		// Nothing is started until OK is pressed.
+		assertNull(nextStarted(help));
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent home = nextStarted(help);
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
+	@Test
+	public void handleExceptionShowsATechnicalErrorForAnythingElse() throws Exception {
+		signIn();
+		WalkthroughHelp help = launch(WalkthroughHelp.class, new Intent());
 		// A non-server exception shows the generic technical_error text rather than any reason
 		// from the server.
 		Api.handleException(new java.io.IOException(), help);
 		assertEquals(help.getString(R.string.technical_error), alertMessage());
+		// Its OK starts no screen either: only the ended session leads back Home.
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(help));
 	}
 }
